Every send on a local queue connection copies the message before it reaches the server queue, even when the producer builds a fresh message and never touches it again. For large bodies inside one process that copy is wasted work. Let an application opt out for each connection, with copying still the default. Messages received but not yet acknowledged must stay safe to forward.

The send path stamps idHigh with handlerId and then always passes message.copy() to server.sendToQueue. That protects a producer that keeps its message object and changes or resends it, because the server queue holds something separate. A producer that creates a message, sends it and drops it gains nothing from this, yet pays for a full copy. Since this connection calls the server in the same process, the copy is purely defensive, and nothing here lets the application say it is not needed.

I want a per-connection boolean, copyOnSend, that starts as true, with a setter and a getter. A constructor argument would be the other obvious route, but DorbevelQueueConnectionFactory constructs these connections from a name, a server and a client id, and XAQueueConnectionImpl extends the class, so a setter leaves both untouched. Skipping the copy for everyone is out of the question, because code that reuses a message after sending it would start altering what sits on the queue. The field is volatile, since the thread that configures a connection need not be the one that sends on it.

One case must keep its copy even with the option off. Under CLIENT_ACKNOWLEDGE a received message keeps a link to the server's message in parentMessage, and forwardMessages uses that link later to redeliver or delete it. If an application forwards such a message before acknowledging it, handing over the object itself would put a message with unfinished business on another queue. So a non-null parentMessage always forces the copy. Receiving still returns a copy, so a consumer does not end up holding the producer's object.

Take a connection whose handlerId is 7 and a new message given idLow 41. Today sendToQueue gets a distinct object made after idHigh became 7, and a later change to the producer's message does not go through the queued reference. With the option left at true, exactly the same happens. With it set to false and parentMessage null, sendToQueue gets the producer's own object, with idHigh 7 and idLow 41, and no copy is made. If that message has a non-null parentMessage instead, a copy goes to the queue whatever the setting. The price of opting out is that the sender must neither change the object nor send it again, and the setter's comment has to say so plainly.

The opening comment of the class says a send always puts a copy on the queue, so it needs adjusting too. Tests should pin down that the default queues a different object, that opting out queues the same one with its ids set, and that a message with parentMessage set is copied in both modes. It still has to be checked that copy() does no preparation of the body that the queue depends on, and that transacted sends in XAQueueConnectionImpl do not hold on to a message after passing it along.

@@ -1,5 +1,6 @@
 /*
- * Queue connection that calls a JmsServer in the same process directly: a send puts a copy onto
+ * Queue connection that calls a JmsServer in the same process directly: a send puts a copy (or,
+ * with copyOnSend off, the message itself unless it still has a parentMessage) onto
  * the named server queue, and a receive blocks on the server queue and returns a copy. Under
  * CLIENT_ACKNOWLEDGE the returned copy keeps a link to the server's message in parentMessage,
  * which forwardMessages later uses to redeliver or delete that message. Most operations first
@@ -28,6 +29,12 @@
     */
     private JmsClient clientRegistration;
 
+    /**
+     * Whether sendMessage queues a copy instead of the sender's own message object. Volatile
+     * because the setting may be changed by another thread than the sending one.
+     */
+    private volatile boolean copyOnSend = true;
+
     public LocalQueueConnection(String name, JmsServer server, String clientId)
         throws JMSException, InstantiationException {
         super(name, server.getConfig2().getAddress(),
@@ -84,9 +91,28 @@
             message.idLow = ServerConnection.nextMessageId.getAndIncrement();
         }
 
-        // The ids are set before copy() is called, and the server queue receives the copy.
+        // The ids are set before any copy() call, so the queued message carries them either way.
         message.idHigh = handlerId;
-        server.sendToQueue(destination.getDestinationName(), message.copy());
+
+        // A message that still has a parentMessage is waiting for forwardMessages, so it is
+        // copied even when copyOnSend is off.
+        MessageImpl queued = (copyOnSend || (message.parentMessage != null))
+            ? message.copy()
+            : message;
+        server.sendToQueue(destination.getDestinationName(), queued);
+    }
+
+    /**
+     * Chooses whether a send queues a copy of the message, which is the default. With false the
+     * message object itself is handed to the server, so the sender must neither change it nor
+     * send it again afterwards.
+     */
+    public void setCopyOnSend(boolean copyOnSend) {
+        this.copyOnSend = copyOnSend;
+    }
+
+    public boolean isCopyOnSend() {
+        return copyOnSend;
     }
 
     /**
